On the complaint status screen, the two date pickers lose track of the range the user is building. A start date can be set after the end date, or an end date before the start, and the search sends that reversed range as it stands. Each picker also opens on today, even when its field already shows another day, so a small correction means navigating back every time. The range should always stay in order, with the date picked last winning and the other one following it, and each picker should open on its own current date. The date text format must not change.

The pickers and the search are only loosely connected today. setDatePickerDialog receives a TextView, reads the current day from Calendar.getInstance() and passes that day to DatePickerDialog. When the user confirms, the listener writes the chosen day into that one TextView. The search later takes the text of tvStartDate as FromDate and the text of tvEndDate as ToDate. Nothing between those steps looks at both dates together, so the screen has no notion of a range.

The first consequence is a reversed range. Suppose today is 20 May 2024 and both fields still hold their default. The user picks 25 May as the start, and the listener sets tvStartDate to "2024-5-25" while tvEndDate keeps the default text. A search then sends a FromDate that lies five days after ToDate. The same happens from the other side when an end date is picked that is earlier than the start. What the server does with such a request still has to be checked, but it probably finds no tickets, which would look to the user like an empty history.

The second consequence comes from the same gap. The dialog is always seeded with today's mYear, mMonth and mDay, because the function never asks which day the field already holds. If the user picks 4 March as the start and then wants 5 March, the dialog opens on 20 May again and the user has to go back two months. Since the reversed range also arises because a picker knows nothing about the dates already chosen, I want to fix both at that point.

The screen therefore needs to remember two days as dates and not only as text. One option is to parse the TextView contents whenever a picker opens. I decide against it, because the initial text comes from AppGlobal.currDate, and its exact pattern would have to be checked before relying on it, whereas the picker writes unpadded numbers. Parsing would tie the pickers to two text forms that may differ. Holding two Calendar fields, startDate and endDate, avoids that question entirely.

Both fields are set in init, right after the two texts receive their defaults. I take today once, set startDate from it and copy its time into endDate, so the two are equal from the start. This assumes that AppGlobal.currDate also stands for today, which its name suggests and which is worth confirming. I leave the default texts exactly as they are, so a search made without touching a picker sends the same two values as before.

Comparing Calendar objects needs some care, because they carry a time of day. Two instances created one after the other can differ by milliseconds even when they stand for the same day. If that difference stayed, whether startDate.after(endDate) holds for equal days would depend on an accident of timing. The setDay helper therefore calls clear() before set(year, month, day), so every stored value is the beginning of its day. Picking the same day for both ends is then never treated as a reversed range.

When a picked day would reverse the range, there are a few possible reactions. Setting a minimum or maximum date on the dialog would make the bad choice impossible, but it would get in the way of ordinary use: with both dates on 20 May, a user who wants 25 to 30 May would have to discover that the end must be set first. Refusing to search with a message would let the user build the wrong range and complain only afterwards. Swapping the two dates silently would put the picked day into the field the user did not touch.

I prefer to let the last pick win and pull the other date along. With 25 May picked as the start on 20 May, startDate is after endDate, so endDate takes the same time and both fields show "2024-5-25". The user can then open the end picker, which now begins on 25 May, and choose 30 May. Going the other way, if the range is 25 to 30 May and the user picks 10 May as the end, the start moves to 10 May as well. In both cases the result is a valid one-day range that the user can see and widen.

The picker function now takes a Boolean that says which end of the range it serves, and the two click branches pass true or false. It uses startDate or endDate to seed the dialog, so in the 4 March example the dialog receives 2024, month index 2 and day 4 instead of today's values. The listener hands the result to onDatePicked, which stores the day, shows it and corrects the other end if necessary. Cancelling the dialog does not reach the listener, so neither the stored days nor the texts move.

The text format deserves to stay untouched, because the search sends those strings directly. showDate builds the year, the month index plus one and the day without padding, joined by hyphens, just as the listener does now. Month index 0 and day 9 in 2024 still give "2024-1-9". A moved date goes through the same function, so it has the same form as a picked one. A field that is neither picked nor moved keeps its text, including the default. The request keys and the way the texts are read into them stay the same.

Callers are not affected. One existing test opens ComplainStatusActivity by its class, and it needs nothing new, since the stored days are set up inside init. The function whose parameter changes is private, so no other class can depend on it.

A test should pin down four things. Picking a start after the end must set both texts to the new day, and picking an end before the start must do the same in the other direction. Picking a day that keeps the order, or one equal to the other end, must leave the other text alone. Finally, reopening a picker after a choice must show that choice, and it is worth repeating that check on a date that was moved rather than picked, because that shows the stored day follows the text.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a date range and fetches the complaint tickets filed in it for the signed-in
  * user, then opens a list screen with them. onCreate binds the layout and init sets the title,
- * fills both dates and routes four clicks to onClick. The pickers write into the date text views,
- * the search reads them back into the request, and the success handler forwards the serialised
+ * fills both dates and routes four clicks to onClick. The pickers open on the chosen days, keep
+ * the start from falling after the end and write into the date text views. The search reads the
+ * views back into the request, and the success handler forwards the serialised
  * result list to ComplainStatusListActivity.
  */
 package com.dramevex.communication.ui.complainstatus
@@ -35,6 +36,13 @@
      */
     private lateinit var binding: ActivityComplainStatusBinding
 
+    /**
+     * The days behind tvStartDate and tvEndDate, set to today in init. onDatePicked keeps
+     * startDate from falling after endDate.
+     */
+    private val startDate: Calendar = Calendar.getInstance()
+    private val endDate: Calendar = Calendar.getInstance()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_complain_status)
@@ -49,6 +57,12 @@
         binding.tvStartDate.text = AppGlobal.currDate
         binding.tvEndDate.text = AppGlobal.currDate
 
+        // The pickers open on these days, so they start out as today too.
+        val today: Calendar = Calendar.getInstance()
+        setDay(startDate, today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+            today.get(Calendar.DAY_OF_MONTH))
+        endDate.timeInMillis = startDate.timeInMillis
+
         binding.ivStartDate.setOnClickListener(this)
         binding.ivEndDate.setOnClickListener(this)
         binding.tvSearch.setOnClickListener(this)
@@ -61,10 +75,10 @@
             R.id.ivBack ->
                 onBackPressed()
             R.id.ivStartDate -> {
-                setDatePickerDialog(binding.tvStartDate)
+                setDatePickerDialog(true)
             }
             R.id.ivEndDate -> {
-                setDatePickerDialog(binding.tvEndDate)
+                setDatePickerDialog(false)
             }
             R.id.tvSearch -> {
                 callComplainStatusAPI()
@@ -72,23 +86,55 @@
         }
     }
 
-    private fun setDatePickerDialog(tvDate: TextView) {
+    private fun setDatePickerDialog(isStartDate: Boolean) {
 
-        // Get Current Date
-        val c: Calendar = Calendar.getInstance()
+        // Get Date Held By This End Of The Range
+        val c: Calendar = if (isStartDate) startDate else endDate
         val mYear: Int = c.get(Calendar.YEAR)
         val mMonth: Int = c.get(Calendar.MONTH)
         val mDay: Int = c.get(Calendar.DAY_OF_MONTH)
 
-        // Opens on today whatever is shown; the chosen date is written unpadded with the
-        // zero-based month raised by one, so month index 0, day 9 gives "-1-9" after the year.
         val dpd: DatePickerDialog = DatePickerDialog(this,
             DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
 
-                tvDate.text = "${year}-${(monthOfYear + 1)}-${dayOfMonth}"
+                onDatePicked(isStartDate, year, monthOfYear, dayOfMonth)
 
             }, mYear, mMonth, mDay)
         dpd.show()
+    }
+
+    // Store The Picked Day And Keep The Range In Order
+    private fun onDatePicked(isStartDate: Boolean, year: Int, month: Int, day: Int) {
+
+        // The last pick wins: if it would reverse the range, the other date moves to it.
+        if (isStartDate) {
+            setDay(startDate, year, month, day)
+            showDate(binding.tvStartDate, startDate)
+            if (startDate.after(endDate)) {
+                endDate.timeInMillis = startDate.timeInMillis
+                showDate(binding.tvEndDate, endDate)
+            }
+        } else {
+            setDay(endDate, year, month, day)
+            showDate(binding.tvEndDate, endDate)
+            if (startDate.after(endDate)) {
+                startDate.timeInMillis = endDate.timeInMillis
+                showDate(binding.tvStartDate, startDate)
+            }
+        }
+    }
+
+    private fun setDay(date: Calendar, year: Int, month: Int, day: Int) {
+        // Clearing drops the time of day, so equal days compare as equal.
+        date.clear()
+        date.set(year, month, day)
+    }
+
+    private fun showDate(tvDate: TextView, date: Calendar) {
+        // Written unpadded with the zero-based month raised by one, so month index 0, day 9
+        // gives "-1-9" after the year.
+        val month: Int = date.get(Calendar.MONTH) + 1
+        tvDate.text = "${date.get(Calendar.YEAR)}-${month}-${date.get(Calendar.DAY_OF_MONTH)}"
     }
 
     // Ready Method For Call Complain Status API
@@ -96,6 +142,7 @@
 
         val jObjModel = JsonObject()
         // These keys start with capitals, unlike the commission screen's request.
+        // onDatePicked has already kept the two dates in order.
         jObjModel.addProperty("FromDate", binding.tvStartDate.text.toString().trim())
         jObjModel.addProperty("ToDate", binding.tvEndDate.text.toString().trim())
 
